The mobile-number tests only try a wrong code on the old phone. Nothing covers a wrong code for the new phone, either when a signed-in user changes numbers or when a user has lost the old phone. The lost-phone test also never checks that the old number loses its user, and the signed-in test never checks that the password still works afterwards. We want both flows covered for a wrong new-phone code, with the account shown to stay put until the new phone is proven. A half-moved account would lock its owner out.

The two successful walks and the refusal at the old phone are covered today, but the step that actually moves the account is only ever tried with a correct code. Both flows type whatever TestApp.server.lastSmsCode(NEW_PHONE) returns. If the app or the server ignored that second code, every present assertion about the move would still hold, because the tests never supply anything else at that point.

The refusal that does exist, aWrongCodeFromTheOldPhoneGoesNoFurther, looks at the toast and at the next started activity. Both are views from inside the app. It says nothing about the server, so a server that changed its record while the app politely showed the error would pass. The server is where a wrong move would hurt, so I want each refusal to ask it which number has a user.

The successful cases are uneven as well. The signed-in flow checks that NEW_PHONE has a user and PHONE has none, but never signs in afterwards. The lost-phone flow does the reverse: it signs in with the new number and new password, but never asks whether the old number has been emptied. The comment on NEW_PHONE promises that after a successful move there is a user under it and none under PHONE, and only one of the two flows holds the server to that.

A concrete case shows the gap. Suppose the lost-phone request copied the user to 13900000008 and left the original in place. Under the present lines the main screen opens, getPhone() gives 13900000008, the sign-in with "Abcd5678" succeeds, and the test is green with two accounts on the server. With the new assertion, TestApp.server.user(PHONE) is not null and the test fails, which is the answer I want.

So I state the two outcomes once and use them in both flows. assertAccountStayed means a user under PHONE and none under NEW_PHONE. assertAccountMoved means the opposite, plus a sign-in on the new number with a given password. Repeating the raw server lookups in every test is the obvious alternative, but that is how the two flows came to check different halves of the same fact.

The password is an argument because the flows differ there. Changing the number while signed in asks for no password, so AppHost.PASSWORD should go on working under the new number. The lost-phone flow sets a password of its own, so it passes that one. I give the literal "Abcd5678" a name, since it is now needed both where it is typed and where it is checked.

I keep the sign-in out of assertAccountStayed on purpose. That check also runs in the middle of a flow, right after the old phone is proven or the identity check is passed, and signing in there probably disturbs the session the screen under test relies on. Looking up a user on the test server should be harmless by comparison. Where a refused case needs a sign-in, it happens at the very end.

These mid-flow checks are worth having in their own right. Proving the old phone, or passing the identity check, is only permission to continue. If either step alone already moved something, the final assertions of a successful walk would hide it, because by then the move is expected anyway.

The wrong code needs care, because codes come from the server and a fixed wrong value could match by chance. The old-phone case already solves this inline, and I lift that expression into wrongCode so that all three refusals share it. If the server sent "483920", the test types "000000"; if it sent "000000", it types "111111". The old-phone test therefore types exactly what it types today.

For the signed-in flow, the new refusal requests a code for NEW_PHONE, types a different one and submits. It then expects the screen not to be finishing and the account to be where it was. The successful walk ends with that same screen finishing once the dialog is dismissed, so an open screen is a sensible sign that the user can correct the code. I do not look for a dialog there, since it is unclear how Ui.dialogText behaves when none has been shown.

For the lost-phone flow, the refusal expects no next activity, so the main screen must not open, and again an unmoved account. It also signs in with PHONE and AppHost.PASSWORD at the end. This flow submits the number and the password together, so a server could refuse the number and still store the password. With such a fault the user lookups alone would pass and the old password would stop working, which only the sign-in reveals.

I considered asserting the toast 验证码错误 in the two new refusals too. The old-phone screen shows that text, and the others probably do the same, but that would have to be checked against each screen. The purpose here is that nothing moves, so I leave the wording alone there and keep the existing toast assertion where it stands. I leave out the case of two different passwords for a similar reason: it is a separate rule from proving the new phone.

To avoid copying the walks, I add small steps that reach the interesting point: one that gets from the old-phone screen to the new-number screen, one that gets from the identity check to a requested code, and one that fills in the rest and submits. The order of typing and tapping within each flow stays as it is, so the successful tests exercise the screens as before. In particular, the new-phone code is still requested before it is read.

The new cases need a server on which PHONE has a user and NEW_PHONE has none at the start. Both successful tests already move the account from the same number to the same number, so they could not both pass if state leaked from one to the other, and a fresh server per test is very likely. The only import to add is assertFalse, and the opening comment should mention the wrong-code walks and the password check so that it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Walks two mobile-number flows against the server TestApp starts. In the first, a signed-in user
  * proves the old phone by SMS code, then the new one. In the second, a user who lost the old phone
  * passes the identity check, then sets the new phone with a code and a password. Each code is read
- * from TestApp.server.lastSmsCode. Results are checked in the app (next screen and AppControl's
- * user) and on the server (which phone has a user).
+ * from TestApp.server.lastSmsCode. Both flows are also walked with a wrong code for the new phone.
+ * Results are checked in the app (next screen and AppControl's user) and on the server (which phone
+ * has a user, and which password signs it in).
  */
 package com.quarero.gac.areavehicle.account;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
      * and none under PHONE.
      */
     private static final String NEW_PHONE = "13900000008";
+    /** The password set along with the new phone after losing the old one. */
+    private static final String NEW_PASSWORD = "Abcd5678";
 
     @Before
     public void device() {
@@ -54,6 +58,23 @@
     @After
     public void drain() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A code that surely differs from the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertAccountStayed() {
+        assertNotNull(TestApp.server.user(PHONE));
+        assertNull(TestApp.server.user(NEW_PHONE));
+    }
+
+    /** The user sits under the new number, the old one has none, and the password signs in. */
+    private static void assertAccountMoved(String password) {
+        assertNotNull(TestApp.server.user(NEW_PHONE));
+        assertNull(TestApp.server.user(PHONE));
+        assertEquals(NEW_PHONE, AppHost.signIn(NEW_PHONE, password).getLongInId());
     }
 
     // ---- change the bound mobile ----
@@ -66,13 +87,19 @@
         return Screens.start(UpdaeUserOldMobileActivity.class, intent);
     }
 
-    @Test
-    public void theBoundMobileChangesWithCodesFromBothPhones() {
+    private static UpdaeUserNewMobileActivity newPhoneScreen() {
         UpdaeUserOldMobileActivity old = oldPhoneScreen();
         Ui.type(old, R.id.et_chang_code, TestApp.server.lastSmsCode(PHONE));
         Ui.tap(old, R.id.btn_chang_pwd_submit);
-        // A correct old-phone code starts the new-number screen, which the test follows.
-        UpdaeUserNewMobileActivity fresh = Screens.follow(old, UpdaeUserNewMobileActivity.class);
+        // A correct old-phone code starts the new-number screen.
+        return Screens.follow(old, UpdaeUserNewMobileActivity.class);
+    }
+
+    @Test
+    public void theBoundMobileChangesWithCodesFromBothPhones() {
+        UpdaeUserNewMobileActivity fresh = newPhoneScreen();
+        // Proving the old phone alone moves nothing.
+        assertAccountStayed();
         Ui.type(fresh, R.id.account_telphone, NEW_PHONE);
         // The new-phone code is requested before it is read, so lastSmsCode(NEW_PHONE) has a code
         // to return.
@@ -83,23 +110,32 @@
         assertTrue(Ui.dialogText().contains("手机号修改成功"));
         Ui.tapInDialog("知道了");
         assertTrue(fresh.isFinishing());
-        // The user now sits under the new number, and the old number has none.
-        assertNotNull(TestApp.server.user(NEW_PHONE));
-        assertNull(TestApp.server.user(PHONE));
+        // This flow sets no password, so the one from before signs in under the new number.
+        assertAccountMoved(AppHost.PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeFromTheNewPhoneLeavesTheMobileAsItWas() {
+        UpdaeUserNewMobileActivity fresh = newPhoneScreen();
+        Ui.type(fresh, R.id.account_telphone, NEW_PHONE);
+        Ui.tap(fresh, R.id.btn_chang_pwd_get_code);
+        Ui.type(fresh, R.id.et_chang_code, wrongCode(TestApp.server.lastSmsCode(NEW_PHONE)));
+        Ui.tap(fresh, R.id.btn_chang_pwd_submit);
+
+        assertFalse(fresh.isFinishing());
+        assertAccountStayed();
     }
 
     @Test
     public void aWrongCodeFromTheOldPhoneGoesNoFurther() {
         UpdaeUserOldMobileActivity old = oldPhoneScreen();
-        String sent = TestApp.server.lastSmsCode(PHONE);
-        // Picks a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        Ui.type(old, R.id.et_chang_code, sent.equals("000000") ? "111111" : "000000");
+        Ui.type(old, R.id.et_chang_code, wrongCode(TestApp.server.lastSmsCode(PHONE)));
         Ui.tap(old, R.id.btn_chang_pwd_submit);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No next screen means the flow stopped at the old phone.
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertAccountStayed();
     }
 
     // ---- a new phone after losing the old one ----
@@ -113,22 +149,44 @@
         return first;
     }
 
-    @Test
-    public void afterTheFaceCheckTheAccountMovesToTheNewPhone() {
+    private static ChangePhoneNumSecondActivity newPhoneForm() {
         // A known old phone passes the check and leads to ChangePhoneNumSecondActivity.
         ChangePhoneNumSecondActivity second = Screens.follow(identityCheck(PHONE), ChangePhoneNumSecondActivity.class);
+        // Passing the check alone moves nothing.
+        assertAccountStayed();
         Ui.type(second, R.id.et_mobile, NEW_PHONE);
         Ui.tap(second, R.id.btn_login_get_code);
-        Ui.type(second, R.id.et_login_code, TestApp.server.lastSmsCode(NEW_PHONE));
+        return second;
+    }
+
+    private static void submitNewPhone(ChangePhoneNumSecondActivity second, String code) {
+        Ui.type(second, R.id.et_login_code, code);
         // The same password is typed into both password fields.
-        Ui.type(second, R.id.et_user_pwd, "Abcd5678");
-        Ui.type(second, R.id.et_login_pwd, "Abcd5678");
+        Ui.type(second, R.id.et_user_pwd, NEW_PASSWORD);
+        Ui.type(second, R.id.et_login_pwd, NEW_PASSWORD);
         Ui.tap(second, R.id.btn_register_submit);
+    }
+
+    @Test
+    public void afterTheFaceCheckTheAccountMovesToTheNewPhone() {
+        ChangePhoneNumSecondActivity second = newPhoneForm();
+        submitNewPhone(second, TestApp.server.lastSmsCode(NEW_PHONE));
 
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NEW_PHONE, AppControl.getUserInfo().getPhone());
         // Signing in with the new phone and the new password shows the server stored both.
-        assertEquals(NEW_PHONE, AppHost.signIn(NEW_PHONE, "Abcd5678").getLongInId());
+        assertAccountMoved(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeAfterTheFaceCheckLeavesTheAccountAsItWas() {
+        ChangePhoneNumSecondActivity second = newPhoneForm();
+        submitNewPhone(second, wrongCode(TestApp.server.lastSmsCode(NEW_PHONE)));
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertAccountStayed();
+        // The old password still signs in, so the refused one was not stored.
+        assertEquals(PHONE, AppHost.signIn(PHONE, AppHost.PASSWORD).getLongInId());
     }
 
     @Test
